Calling lock a second time while the console is still asking for a first password starts a second "Set a password" prompt and reports success again. Only a real lock is refused today. A lock attempt made while the first-lock prompt is still open should be refused the same way as one made while already locked. It should return false and change nothing, so the prompts, the stored password and the unlock listener cannot get tangled.

The guard at the top of lock only looks at `locked`. That flag is set in doLock, and on a first lock doLock runs only after the user answers the "Set a password to lock the console:" prompt. Between the prompt and the answer, `locked` is still false and nothing else records that a lock is under way. A second call to lock in that window passes the guard. It reads the still-empty `lock_password`, prints the prompt again, registers another single-line callback and returns true. The comment above the guard says a lock while locked changes nothing. In spirit the console is already committed to locking here, yet the second call changes quite a lot.

Take two lock calls, A and B, made before any line is typed. Today both return true and the prompt appears twice. What happens next depends on how waitForSingleLineInput handles a second registration. If it replaces the pending callback, A's OnUnlockedListener is probably lost and only B's runs after unlocking. If it queues, the answer "abc" probably locks through one callback and the next typed line is taken as a new password by the other, overwriting the stored one. Neither outcome is what either caller asked for. With the fix, A returns true and shows the prompt once. B returns false, which is the same answer it would get a moment later once A's lock is in place. Typing "abc" then stores it, locks the console and leaves only A's unlock listener waiting.

I record the pending prompt in a second private boolean, `awaitingPassword`. It is set just before the set-password prompt and checked next to `locked` in the guard. I do not set `locked` early. That would make isLocked report true while no password exists yet, and the display would start ignoring clicks. It would also leave the console looking locked if the user gives a blank answer, since that branch returns without locking. A separate flag keeps isLocked meaning exactly what it means now.

The flag is cleared as the first thing in the set-password callback, before the blank check. A blank answer must end the wait as well, otherwise every later lock would be refused forever. For a non-blank answer, clearing it before doLock does no harm, because doLock sets `locked` straight away and the guard keeps refusing. The path where a password is already stored never touches the new flag. Its behaviour is unchanged, and so are all texts and the stored key. The guard's comment has to be rewritten to cover the new refusal case. The return value of lock(action) and lock(action, callback) changes only for this overlapping call, and subclasses only inherit these methods.

A test should cover several cases. With no stored password, a second lock before answering returns false and produces no second prompt. After a blank answer, lock returns true again and re-prompts. After a real answer, a further lock returns false while locked and true again once unlocked, without prompting for a new password.

@@ -19,6 +19,8 @@
 
     private static final String KEY_PASSWORD = "lock_password";
     private boolean locked = false;
+    // True while the first-lock prompt waits for a new password; another lock is refused meanwhile.
+    private boolean awaitingPassword = false;
 
     @Override
     public boolean isLocked() {
@@ -32,15 +34,19 @@
 
     @Override
     public boolean lock(final OnUnlockedListener action, final LockedAfterPwdCallback callback) {
-        // A lock while already locked returns false and changes nothing; otherwise true is
-        // returned even before any prompt is answered.
-        if (locked) return false;
+        // A lock while already locked, or while the first-lock prompt still waits for a new
+        // password, returns false and changes nothing; otherwise true is returned even before
+        // any prompt is answered.
+        if (locked || awaitingPassword) return false;
         final String password = configurations.getString(KEY_PASSWORD, "");
         if (password.isEmpty()) {
+            awaitingPassword = true;
             input("Set a password to lock the console:");
             waitForSingleLineInput(new SingleLineInputCallback() {
                 @Override
                 public void onUserInput(String msg) {
+                    // The answer ends the wait, whether it locks the console or not.
+                    awaitingPassword = false;
                     // A blank first password stores nothing and leaves the console unlocked.
                     if (msg.trim().isEmpty()) {
                         input("Password is empty, console not locked.");
